The start page always holds the user for a full three seconds before it moves on to the guide or the login screen. Tapping it does nothing, so someone who opens the app often just has to wait. A tap anywhere on the page should skip the rest of that wait and open the screen that would have opened anyway.

Left alone, the page should behave exactly as today. The target should only ever open once, even if the tap and the timer land close together. The path with a stored token, which does not wait, should ignore taps.

Today `initData` picks one of three routes. If the `isFirst` flag is set, which is its default, it posts an anonymous `Runnable` to `handler` with a delay of 3000 ms. That runnable starts `SplashActivity` and finishes the page. If the flag is clear and no token is stored, it posts a second anonymous runnable with the same delay, which starts `LoginActivity` and finishes. If a token exists, it creates `ChooseLoginTypePresenterImpl`, calls `changeLoginType` and `getProvinces`, and lets the presenter's callbacks decide where to go.

The two delayed runnables are handed to `postDelayed` and never kept anywhere. The only way the page can act on them later is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That call cancels everything. Nothing can cancel one launch and run it early. That is the cause of the gap: the page has no handle on "the launch that is waiting", so it cannot skip the wait.

My plan is to keep that handle. A new field `pendingLaunch` holds the runnable that is queued on `handler`, if there is one. The two near-identical anonymous runnables collapse into one private helper, `scheduleLaunch(Class<?> target)`. It builds the runnable, stores it in `pendingLaunch` and posts it with the same 3000 ms delay.

When the runnable runs, it first sets `pendingLaunch` back to null. Then it starts the target and finishes, as before. The comment about finishing keeping the start page out of the back stack moves into the helper with the code it describes. Both branches in `initData` become one-line calls. This is where most of the removed lines come from, and it makes the skip work the same way for both targets.

To catch the tap, I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only sees touches that no view in the hierarchy consumed. The layout `activity_start_page` is probably a plain full-screen image, but I would rather not rely on that. With `dispatchTouchEvent`, every touch reaches the check whatever the layout holds.

On `MotionEvent.ACTION_UP`, if `pendingLaunch` is not null, I remove it from `handler` with `removeCallbacks` and call `run()` on it directly. The event counts as consumed. Every other event, and every event while nothing is pending, goes to `super.dispatchTouchEvent` unchanged. Acting on the up rather than the down means a tap is a completed press, the usual meaning on the platform. A single press produces one up, so it triggers one launch.

I considered making the delay itself configurable, or shortening it for returning users. The code suggests neither: the 3000 ms sits beside the comment on `handler` that documents it, and nothing stored hints at a preference. Skipping on demand leaves the timing for untouched users exactly as it is. That matters because the existing flow tests expect the start page to be followed by `LoginActivity` or `HomeActivity`, with nothing in between.

Double launches are the edge case I care about most. Both the timer and the touch run on the main thread, so they cannot interleave mid-call. If the tap comes first, `removeCallbacks` drops the queued copy and the direct `run()` clears `pendingLaunch`, so the timer never fires. If the timer fires first, it clears `pendingLaunch` before starting the activity. A tap that arrives while the page is finishing then finds null and falls through to `super`. Either way the target opens once.

The token path never calls `scheduleLaunch`, so `pendingLaunch` stays null and taps pass through untouched. That path has no delay to skip, and the presenter's asynchronous callbacks stay in charge. I extend the existing comment there to say so.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. I also null out `pendingLaunch` there, so a destroyed page holds no reference to a runnable it will never run.

Take a fresh install as an example. `VERSION_CODE` reads 0, `isFirst` is set to true, and `initData` takes the guide route. Today, a tap one second in does nothing, and `SplashActivity` opens at 3000 ms. With the change, the same tap at one second opens `SplashActivity` at once, finishes the page and cancels the queued callback, so the start-page-then-guide sequence appears exactly once. A returning user with `isFirst` false and no token who does not touch the screen still reaches `LoginActivity` after 3000 ms. For a user with a stored token, taps change nothing: the presenter is created and called as before.

The header comment says each of the first two routes waits three seconds; I amend it to add "or as soon as the page is tapped, whichever comes first". The field comment on `handler` still speaks of the 3000 ms launches, which stays true. The one new import is `android.view.MotionEvent`, from the same framework the file already imports `Window` and `WindowManager` from. No public name, callback or stored preference changes, and `ChooseLoginTypeView` is implemented exactly as before.

A test should pin down three things. First, with no touch, the opened sequence stays start page then target. Second, an up event before the delay opens the target immediately, and advancing the clock past 3000 ms afterwards opens nothing more. Third, on the token route an up event starts no activity of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen start page and picks the next screen from stored preferences. A pending
- * guide leads to SplashActivity and a missing token to LoginActivity, each after three seconds. A
+ * guide leads to SplashActivity and a missing token to LoginActivity, each after three seconds or
+ * as soon as the page is tapped, whichever comes first. A
  * stored token hands off to ChooseLoginTypePresenterImpl instead. The presenter answers through
  * the ChooseLoginTypeView callbacks, most of which open the home, pre-account or login-type
  * screen. The Handler owns the delayed launches and is cleared in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,11 @@
      * Main-thread handler for the 3000 ms delayed launches.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed launch currently queued on handler, or null when none is waiting. A tap on the
+     * page runs it at once; it clears itself when it runs, so the target never opens twice.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +75,57 @@
     private void initData() {
         // isFirst defaults to true, so the guide path is taken when nothing is stored.
         if (ServiceProviderApplication.getValueByKey("isFirst", true)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(StartPageActivity.this, SplashActivity.class));
-                    // Finishing keeps the start page out of the back stack.
-                    StartPageActivity.this.finish();
-                }
-            }, 3000);
+            scheduleLaunch(SplashActivity.class);
         } else {
             if (OdyUtil.isEmpty(ServiceProviderApplication.getValueByKey("token", null))) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-                        StartPageActivity.this.finish();
-
-                    }
-                }, 3000);
+                scheduleLaunch(LoginActivity.class);
             } else {
                 chooseLoginTypePresenter = new ChooseLoginTypePresenterImpl(this);
                 // Passes the stored USER_TYPE (default 0) and an empty string; this path has no
-                // delay, and the presenter's callbacks choose the next screen.
+                // delay, so a tap has nothing to skip, and the presenter's callbacks choose the
+                // next screen.
                 chooseLoginTypePresenter.changeLoginType(ServiceProviderApplication.getValueByKey("USER_TYPE", 0), "");
                 chooseLoginTypePresenter.getProvinces();
             }
         }
     }
 
+    /**
+     * Opens target and finishes this page after 3000 ms, unless a tap on the page runs the launch
+     * earlier.
+     */
+    private void scheduleLaunch(final Class<?> target) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                startActivity(new Intent(StartPageActivity.this, target));
+                // Finishing keeps the start page out of the back stack.
+                StartPageActivity.this.finish();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 3000);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending delayed launches so none starts an activity after this page is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A completed tap anywhere skips the rest of the wait. With nothing pending (token path,
+        // or the launch has already run) touches are handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            handler.removeCallbacks(launch);
+            launch.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
